The MainActivity tests leave several parts of the start screen and its helpers unchecked. Only tapping the second preview page is tested, so a preview that always opened at page 1, or one tap that started two previews, would still pass. Nothing checks which image each page of the start pager shows, that the second page gets the same height as the first, or that the second dot starts unselected. The process helper is only tried with one listed process and never with none. These cases should be covered so that regressions in what users see or start fail the tests.

The test class exercises MainActivity through Robolectric. The first test starts the activity, compares the share picture with the first preview PNG byte for byte, checks the height of the first page against 75% of the screen height, checks that the second page sits one page width to the right, and follows the page dots as the pager moves between pages 0 and 1. The second test taps the image on page 1, captures the started intent, builds ThemePreviewActivity from it and checks that the full-screen pager is at item 1 and shows theme_preview2. The third test pins getVersionCode and isAppProcessRunning for one installed package and one missing one.

The main gap is the tapping test. It is hardwired to page 1, so it cannot tell "opens at the tapped page" apart from "always opens at page 1". If the activity ignored the position and always passed 1 as the index, or always passed the last page, the current test would still pass. Tapping page 0 is the case that separates those. Under the present lines a tap on page 0 is never made. I want the same tap-and-open check run once per page, with page 0 expecting item 0 and theme_preview1, and page 1 expecting item 1 and theme_preview2.

I turn the body of the existing test into a private helper that takes the page index and the expected drawable. Then I keep the test name tappingPreviewOpensFullPreviewAtThatPage for page 1 and add a sibling test for page 0. Copying the twenty-odd lines a second time with other numbers would also work. But the two copies would drift, and the loop that finds the page in view carries a comment that only needs to live in one place. A parameterised runner would be heavier than this small class warrants and would change how the whole class runs.

For page 0 the lookup loop in the helper works without change. The preview pager at item 0 has scrollX 0, and the page whose left edge is 0 is the first one, so shown becomes that child. The comment's example about page 1 sitting at W stays true, because it is only an example. One weakness in that loop is that if no child's left matches scrollX, shown stays null. The next call passes null to imageRes, which casts it to ImageView and then throws a NullPointerException on getDrawable instead of failing with a clear assertion. I add assertNotNull(shown) before the image check. That sharpens the check without loosening anything.

While the helper is being shaped, two other checks belong to the same story. First, getNextStartedActivity could return null if the tap did nothing, and today that would surface as a NullPointerException on getComponent. An explicit assertNotNull on the intent makes the failure readable. Second, a single tap should start exactly one preview. After taking the first intent I ask Robolectric for the next one and require null. A click handler that started the preview twice would then be caught. That needs a static import of assertNull next to the other Assert imports.

The start test also has blind spots. It counts two children in the start pager, but it never checks what those pages show. A pager adapter that returned the same drawable for both positions would pass every current assertion. I read page_item_img, which the tapping test already clicks, on each of the two children, and expect theme_preview1 on child 0 and theme_preview2 on child 1. The tapping test already treats getChildAt(1) as page 1, so I rely on the same child order here. The height check covers only the first page, so I add that the second page_layout has the same height as the first. For a 1001 px high screen both pages must then be 750 px, where today only the first is held to that.

The dot check before any scrolling looks only at indicator_first. If both dots started selected, the test would pass until the first swap, and the start state itself would never be pinned. I add that indicator_second starts as theme_indicator_unselected. That makes the initial state symmetric with the two later checks after setCurrentItem(1) and setCurrentItem(0).

For getVersionCode the test installs one package with code 7 and checks a missing package gives -1. That does not show the helper reads the named package rather than the first or only one installed. I install a second PackageInfo, "com.example.other" with versionCode 12. Then I assert 12 for it and still 7 for "com.example.installed". An implementation that returned a cached or first-found code would give 7 for both, or 12 for both, and fail.

For isAppProcessRunning the test lists one process and checks a match and a non-match. With a single entry, a helper that only looked at the first list element would pass. I replace the list with two processes, the existing one and "com.example.other". I expect true for both names and still false for "com.example.missing". That needs java.util.Arrays, imported beside Collections.

The empty list is its own case. I put it in a separate test so its setProcesses call does not depend on state left by the other test. With no processes listed, both "com.example.installed" and the app's own package name must report false. The static helpers do not seem to special-case the app's own process, so false is the expected answer for it too. I pass an explicitly typed empty list so the call to setProcesses compiles against its generic parameter.

Example values make the new coverage concrete. Today a preview that always opened at index 1 gives currentItem 1 after a tap on page 1, and nothing else is tried. With the helper, the page 0 run expects currentItem 0 and fails on 1. Today a version lookup that returned 7 for any installed package passes. With the second package it is asked for "com.example.other", still returns 7 against the expected 12, and fails.

What stays: the share picture comparison, the 75% height formula and its comment, the matchChildWidth offset check, and the dot swap sequence are all left as they are. The manifest resolution check and the construction of the preview from the captured intent move into the helper unchanged, so they now run for both pages. No assertion is dropped or weakened. The file's class comment names the tapped-page jump and the absent-package results. I extend it to say the pages' images are checked, either page may be tapped, and the empty process list is covered.

The helper is private and static, like imageRes, and it uses only Robolectric calls the file already makes: buildActivity, shadowOf on an activity, getNextStartedActivity and resolveActivity. R.drawable.theme_preview1 is safe to name because the test already reads that drawable's PNG from res/drawable. The new test method follows the file's naming style, a sentence in camel case describing the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Checks what MainActivity shows and writes on start: the share picture, the two preview pages and
- * their layout, the page dots, and the jump to the full-screen preview at the tapped page. It also
- * pins the results of the static helpers for version codes and running processes, including the
- * results for a package that is absent.
+ * Checks what MainActivity shows and writes on start: the share picture, the two preview pages,
+ * their images and their layout, the page dots, and the jump to the full-screen preview at
+ * whichever page is tapped, first or second. It also pins the results of the static helpers for
+ * version codes and running processes, including the results for a package that is absent and
+ * for an empty process list.
  */
 package com.midenix.theme.template;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,9 +69,16 @@
         // screen gives 750.
         assertEquals((int) (height * 0.75), firstPage.getHeight());
         assertEquals(2, pager.getChildCount());
+        // Both pages share the page layout, so the second one has the same height as the first.
+        View secondPage = pager.getChildAt(1).findViewById(R.id.page_layout);
+        assertEquals(firstPage.getHeight(), secondPage.getHeight());
+        // Each page shows its own preview, in order: page 0 the first image, page 1 the second.
+        assertEquals(R.drawable.theme_preview1, imageRes(pager.getChildAt(0).findViewById(R.id.page_item_img)));
+        assertEquals(R.drawable.theme_preview2, imageRes(pager.getChildAt(1).findViewById(R.id.page_item_img)));
         // matchChildWidth: the second page starts one page width on, beside the first.
         assertEquals(firstPage.getWidth(), pager.getChildAt(1).getLeft() - pager.getChildAt(0).getLeft());
         assertEquals(R.drawable.theme_indicator_selected, imageRes(activity.findViewById(R.id.indicator_first)));
+        assertEquals(R.drawable.theme_indicator_unselected, imageRes(activity.findViewById(R.id.indicator_second)));
 
         // Changing the page must swap the two dot images, and going back to page 0 checks the swap
         // in both directions.
@@ -81,13 +91,30 @@
     }
 
     @Test
+    public void tappingFirstPreviewOpensFullPreviewAtFirstPage() {
+        assertTapOpensPreviewAt(0, R.drawable.theme_preview1);
+    }
+
+    @Test
     public void tappingPreviewOpensFullPreviewAtThatPage() {
+        assertTapOpensPreviewAt(1, R.drawable.theme_preview2);
+    }
+
+    /**
+     * Taps the image on the given page of a fresh MainActivity and checks that exactly one
+     * ThemePreviewActivity is started, that it opens at that page and that it shows the expected
+     * image there.
+     */
+    private static void assertTapOpensPreviewAt(int page, int expectedImage) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.preview_pager);
-        pager.getChildAt(1).findViewById(R.id.page_item_img).performClick();
+        pager.getChildAt(page).findViewById(R.id.page_item_img).performClick();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(ThemePreviewActivity.class.getName(), intent.getComponent().getClassName());
+        // One tap starts one preview; nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A non-null result shows that the intent resolves against the app's manifest, not just
         // that it was sent.
         assertNotNull(activity.getPackageManager().resolveActivity(intent, 0));
@@ -95,7 +122,7 @@
         ThemePreviewActivity preview = Robolectric.buildActivity(ThemePreviewActivity.class, intent)
                 .setup().get();
         ViewPager previewPager = (ViewPager) preview.findViewById(R.id.theme_pager);
-        assertEquals(1, previewPager.getCurrentItem());
+        assertEquals(page, previewPager.getCurrentItem());
         View shown = null;
         for (int i = 0; i < previewPager.getChildCount(); i++) {
             // The pager lays pages side by side and scrolls to the current one, so the page in
@@ -105,7 +132,8 @@
                 shown = previewPager.getChildAt(i);
             }
         }
-        assertEquals(R.drawable.theme_preview2, imageRes(shown));
+        assertNotNull(shown);
+        assertEquals(expectedImage, imageRes(shown));
     }
 
     @Test
@@ -118,6 +146,13 @@
         assertEquals(7, MainActivity.getVersionCode(app, "com.example.installed"));
         // An uninstalled package gives -1 rather than an exception.
         assertEquals(-1, MainActivity.getVersionCode(app, "com.example.missing"));
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.other";
+        other.versionCode = 12;
+        shadowOf(app.getPackageManager()).installPackage(other);
+        // Each package reports its own code; installing a second one leaves the first unchanged.
+        assertEquals(12, MainActivity.getVersionCode(app, "com.example.other"));
+        assertEquals(7, MainActivity.getVersionCode(app, "com.example.installed"));
 
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         process.processName = "com.example.installed";
@@ -127,5 +162,24 @@
         // matches one package and not the other.
         assertTrue(MainActivity.isAppProcessRunning(app, "com.example.installed"));
         assertFalse(MainActivity.isAppProcessRunning(app, "com.example.missing"));
+
+        // With several processes listed, every listed name counts, not only the first one.
+        ActivityManager.RunningAppProcessInfo second = new ActivityManager.RunningAppProcessInfo();
+        second.processName = "com.example.other";
+        shadowOf((ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE))
+                .setProcesses(Arrays.asList(process, second));
+        assertTrue(MainActivity.isAppProcessRunning(app, "com.example.installed"));
+        assertTrue(MainActivity.isAppProcessRunning(app, "com.example.other"));
+        assertFalse(MainActivity.isAppProcessRunning(app, "com.example.missing"));
+    }
+
+    @Test
+    public void processHelperWithNoRunningProcesses() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE))
+                .setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+        // An empty process list means nothing is running, the app's own package included.
+        assertFalse(MainActivity.isAppProcessRunning(app, "com.example.installed"));
+        assertFalse(MainActivity.isAppProcessRunning(app, app.getPackageName()));
     }
 }
